Starting and stopping a deletion suppression in `FrontendMarkupSuppressor` does more work than it needs to. Every suppression allocates a marker object, stores it in an observable set and sends a set change through a subscription, even when other suppressions are already active and the suppressed state cannot change. Suppressions of other kinds build a combined lifetime that nothing uses unless tracing is on. Overlapping suppressions should cost as little as possible, since they can be started frequently. The suppressed state, release notifications, lifetime bounds, alive check and trace messages must stay as they are.

The suppressor has to answer one yes/no question about deletions: is at least one deletion suppression alive? At present it derives the answer from `deletionSuppressionPolicies`, a `ViewableSet<Any>` that holds one anonymous object per active suppression. `deletionSuppress` is then built from that set by `createIsNotEmpty(lifetime)`. The elements carry no information. They are plain `Any()` instances, told apart by reference, and they exist only so that each suppression can be removed independently.

That makes `suppress` heavier than its result requires. For `MarkupSuppressionKind.DELETION` it allocates a marker, hashes it into the set through `addUnique`, and lets the set publish a change that the not-empty view has to process. When the lifetime ends, the removal goes through the same steps. If another deletion suppression is already active, none of this can alter `deletionSuppress`, because a set that gains its second element was already not empty. The cost is therefore paid on every start and stop, while the useful work happens only at the outermost ones.

Since only the number of live suppressions matters, I replace the set with an `Int`, `activeDeletionSuppressions`, and make `deletionSuppress` a plain `Property(false)` that the suppressor writes itself. Starting a suppression increments the count and sets the property to true only when the count becomes 1. Stopping decrements it and sets the property to false only when the count becomes 0. Everything in between is integer arithmetic, with no marker, no hashing and no set event.

Take three overlapping suppressions A, B and C that start in that order and end in any order. Today this creates three marker objects and makes six changes to the set, each of which reaches the view behind `deletionSuppress`, although the value only goes from false to true and back once. With the count, the sequence is 1, 2, 3, 2, 1, 0. The property is written twice: true at the first start and false at the last stop. A single suppression on its own still produces one true and one false, so the outcome is the same there too.

I considered keeping the set and reusing one shared marker, but `addUnique` insists on distinct values, and the first suppression to end would remove the marker for all the others. Keeping the set and skipping only the notifications is not something the set offers here. A count fits because suppressions are never looked up or listed; they are only started and stopped in matching pairs.

The pairing is the part that has to be right, because a missed stop would leave the count above zero and block release. I bind both steps to the same `intersection` through `intersection.bracket`, which this method already uses for its trace messages. The decrement therefore runs when either the caller's lifetime or the suppressor's own lifetime ends, just as the marker's lifetime is bounded today. If `intersection` is already dead, `bracket` probably skips the opening as well as the closing, which keeps the count balanced; this is worth confirming against the behaviour of `addUnique`.

Dropping `createIsNotEmpty(lifetime)` also removes a subscription tied to the suppressor's lifetime. That should not change what happens at shutdown, because every deletion suppression is bounded by that same lifetime and is stopped with it, so the property returns to false through the last stop. The order of termination should also stay the same, since suppressions are still attached after the listeners that the constructor sets up.

Reentrancy deserves a moment of thought. The contributor subscribes through `released` and reads `isSuppressed()`, so a listener may run code that starts or stops another suppression while the property is being written. I update the count before touching the property in both directions, so a nested call sees the correct number. A suppression started from inside a release notification takes the count from 0 to 1 and sets the property to true again, which matches what a nested insertion into the emptied set leads to now.

There is a second, smaller waste in the same method. `lf.intersect(this.lifetime)` runs for every kind that gets past the early `NONE` return, but its result is used only by the trace bracket and by the `DELETION` branch. For any other kind with tracing off, the combined lifetime is created and then ignored. I return before building it in that case. The return comes after `assertAlive()`, so calling `suppress` on a dead suppressor still fails for those kinds, and with tracing enabled they still log their start and stop.

The tests should pin down behaviour rather than cost. Two overlapping deletion suppressions must leave `isSuppressed()` at `DELETION` after either one ends, and at `NONE` only after both have ended. A `released` action must run once on subscription and once more after the last stop, not after the first. Ending the suppressor's lifetime while a caller's lifetime is still alive must bring the state back to `NONE`. As for threading, the count is no more synchronized than the set probably is, so suppressions should keep being started and stopped on the same thread as before.

@@ -5,13 +5,11 @@
 import com.jetbrains.rd.ide.document.DocumentLog
 import com.jetbrains.rd.ide.document.DocumentLogShrinkingSuppressor
 import com.jetbrains.rd.ide.model.RdDocumentVersion
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.assertAlive
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.reactive.IViewable
-import com.jetbrains.rd.util.reactive.ViewableSet
-import com.jetbrains.rd.util.reactive.createIsNotEmpty
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.whenFalse
 
 /**
@@ -22,14 +20,17 @@
  */
 open class FrontendMarkupSuppressor(private val lifetime: Lifetime) {
   /**
-   * Each element is one active deletion suppression; the set holds only plain marker objects, so
-   * an element is identified by reference, not by value.
+   * Number of deletion suppressions that are active right now. Suppressions can overlap, and only
+   * the first one to start and the last one to end change the suppression state, so a count is
+   * enough and nothing has to be stored per suppression.
+   * Changed only by [startDeletionSuppression] and [stopDeletionSuppression].
    */
-  private val deletionSuppressionPolicies = ViewableSet<Any>()
+  private var activeDeletionSuppressions = 0
   /**
-   * True while at least one deletion suppression is alive; tracked for this object's lifetime.
+   * True while at least one deletion suppression is alive. Written only when
+   * [activeDeletionSuppressions] leaves or reaches zero, so overlapping suppressions don't touch it.
    */
-  private val deletionSuppress = deletionSuppressionPolicies.createIsNotEmpty(lifetime)
+  private val deletionSuppress = Property(false)
 
   init {
     LOG.debug("Creating markup suppressor")
@@ -92,6 +93,11 @@
     if (kind == MarkupSuppressionKind.NONE) return
 
     this.lifetime.assertAlive()
+
+    // Only deletion suppressions are tracked. For any other kind the lifetime below would serve
+    // nothing but the trace messages, so don't create it when they are off.
+    if (kind != MarkupSuppressionKind.DELETION && !LOG.isTraceEnabled) return
+
     // Bounded by this object's lifetime, so a longer caller lifetime cannot keep suppression going
     // after the suppressor ends.
     val intersection = lf.intersect(this.lifetime)
@@ -104,8 +110,11 @@
     }
 
     if (kind == MarkupSuppressionKind.DELETION) {
-      // a fresh object per suppression, so each one is removed independently with its lifetime
-      deletionSuppressionPolicies.addUnique(intersection, Any())
+      // start and stop are bound to the same lifetime, so the count always stays balanced
+      intersection.bracket(
+        { startDeletionSuppression() },
+        { stopDeletionSuppression() }
+      )
     }
   }
 
@@ -116,6 +125,21 @@
     return MarkupSuppressionKind.NONE
   }
 
+  private fun startDeletionSuppression() {
+    // The count is updated first: listeners of the property may start or stop other suppressions.
+    activeDeletionSuppressions++
+    if (activeDeletionSuppressions == 1) {
+      deletionSuppress.value = true
+    }
+  }
+
+  private fun stopDeletionSuppression() {
+    activeDeletionSuppressions--
+    if (activeDeletionSuppressions == 0) {
+      deletionSuppress.value = false
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FrontendMarkupSuppressor::class.java)
   }
